When a session's database connection fails, the log says almost nothing useful. A failed connect writes only the bare exception, with no hint of which URL, driver or user was tried, or whether the driver failed to load or the connection was refused. A missing setting shows up only as a puzzling null error. Reconnects do not say why they happen. On unbind the log claims the connection is closed before the close is attempted, and it does not name the session. Every one of these events should be logged with enough context to diagnose it.

This class gives each HTTP session its own JDBC connection. All three init variants end in init(String, String, String, String). That method loads the driver class and opens the connection in one try block, and it catches every exception with Logger.log(1, ex). By design a failure leaves the old connection, or null, in place and is only logged. That makes the log the only trace of what went wrong. Yet the entry holds nothing but the exception. It does not say which URL was used, which driver class was named or which user connected. It also does not say whether the failure came from Class.forName or from DriverManager.getConnection.

The two failures need different fixes, so I split the try in two. The first try loads the driver. If that fails, it logs "cannot load driver" with the driver name and the target, then the exception, and returns. Before, a driver failure also skipped the connect and fell through to the end of the method, so returning changes no behaviour. The second try connects. On success it logs "connected" with the target, because a reconnect that works is worth seeing next to the failures before it. On failure it logs "cannot connect" with the target, then the exception. I keep level 1 because the existing failure and reconnect messages already use it.

The target text comes from one small private helper, describe(). It joins dburl, dbdriver and dbuser. It leaves out the password, which does not help a diagnosis. Every new message that names the target uses this helper, so they all name the target the same way. I considered putting the URL straight into each message instead. The shared helper keeps the entries alike and saves repeating the same concatenation in seven places.

The Properties variant reads four keys with getProperty. A missing key silently becomes null. With a null driver, Class.forName(null) throws a NullPointerException, and today the log shows only that stack trace. I add a reportMissing helper. It logs "init(Properties): no value for db.dbdriver", or whichever key is absent, and is called once for each of the four keys right after they are read. It only logs. The method still goes on to init and fails the same way it did before. A null password can be legitimate for some drivers, so this message says what is missing and calls nothing an error.

The ResourceBundle variant behaves differently. getString throws MissingResourceException before any connect, and the caller gets that exception. I wrap the four reads in a try, log the missing key from ex.getKey(), and rethrow the same exception. The caller gets exactly what it got before, and fields set before the missing key stay set, as they do now. The comment above the reads says getString throws before any connect. That remains true, but I extend it to say the key is logged first. The java.util.MissingResourceException import is needed for the catch.

In getConnection the message "making new Connection" does not say whether there was never a connection or whether one was closed under us. The second case is the usual one after a session unbind, or after the database drops idle connections. I add the reason ("none yet" or "previous one closed") and the target to the message. isClosed() is not evaluated again, because the message only tests connection for null. The throw after a failed reconnect stays as it is. Its comment says the caller logs that exception, and init has now already logged the cause in detail.

valueUnbound has a real inaccuracy. It logs "session unbound, connection closed" before it calls close(). If close() throws, the log shows the closed message followed by a level 3 exception, which contradicts it. When the connection is null nothing is logged at all. In the new version the null case logs "no connection to close", and an already closed connection logs "connection already closed" and is not closed again. Closing a closed JDBC connection is a no-op, so skipping it changes nothing. The open case closes first and then logs "connection closed" with the target. The catch adds a "closing failed" line at level 3, the level the catch already uses, before the exception. The new isClosed() call can throw SQLException, and that lands in the same catch. valueBound is empty today. It now logs the binding so that bind and unbind pairs can be matched.

To tie these entries to a session I add describeEvent. It returns "attribute " plus the name, plus " of session " and the session id when a session is present. Two edge cases matter here. First, a null event must not crash. The unit test calls valueUnbound(null) directly, so the null case returns "no event". Second, the container may call valueUnbound while the session is being invalidated, and on some container versions getId() on such a session probably throws IllegalStateException. The helper catches that and falls back to the attribute name alone. A logging helper must never stop the connection from being closed.

Take the test case init("jdbc:nothing", "org.h2.Driver", "sa", "") as an example. Today the log gets one entry, the exception, with no URL. With the change the driver loads, the connect fails, and the log reads "cannot connect: url=jdbc:nothing, driver=org.h2.Driver, user=sa" followed by the exception. The following getConnection() logs "making new Connection (none yet) to url=jdbc:nothing, driver=org.h2.Driver, user=sa". It repeats the failed connect lines and then throws the same SQLException, "DataSession: no connection to jdbc:nothing", as now.

A second example is a Properties object that lacks db.dbdriver. Today the log shows a bare NullPointerException. With the change it first shows "init(Properties): no value for db.dbdriver". Then it shows "cannot load driver null for url=..." followed by the same exception, and the connection stays null as before.

Nothing here changes results, exceptions or the state callers see. The changes are the log lines themselves and one extra isClosed() call on unbind. A test should pin down three things. valueUnbound(null) must still run cleanly, both right after a connection is made and a second time once it is closed. A failed init must still leave the connection null so that getConnection throws. A ResourceBundle without db.dburl must still throw MissingResourceException to the caller. If Logger can be captured in tests, the unbind test should also check that the closed message comes after the close, not before.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -32,12 +33,49 @@
         {
         }
         
+        /**
+         * Names the connection target for log messages. The password is left out.
+         */
+        private String describe()
+        {
+                return "url=" + dburl + ", driver=" + dbdriver + ", user=" + dbuser;
+        }
+        
+        /**
+         * Names the session attribute for log messages. Copes with a null event and with a session
+         * that no longer answers getId.
+         */
+        private static String describeEvent(HttpSessionBindingEvent event)
+        {
+                if (event == null)
+                        return "no event";
+                String where = "attribute " + event.getName();
+                try{
+                        if (event.getSession() != null)
+                                where += " of session " + event.getSession().getId();
+                }
+                catch (IllegalStateException ex){
+                        // session already invalidated, the attribute name has to do
+                }
+                return where;
+        }
+        
+        private void reportMissing(String source, String key, String value)
+        {
+                if (value == null)
+                        Logger.log(1, myself, "init(" + source + "): no value for " + key);
+        }
+        
         public void init(Properties props)
         {
                 dburl = props.getProperty("db.dburl");
                 dbdriver = props.getProperty("db.dbdriver");
                 dbuser = props.getProperty("db.dbuser");
                 dbpasswd = props.getProperty("db.dbpasswd");
+                reportMissing("Properties", "db.dburl", dburl);
+                reportMissing("Properties", "db.dbdriver", dbdriver);
+                reportMissing("Properties", "db.dbuser", dbuser);
+                reportMissing("Properties", "db.dbpasswd", dbpasswd);
                 // Every init variant connects immediately. A failure is only logged and leaves the
                 // previous connection, or null, in place.
                 init(dburl, dbdriver, dbuser, dbpasswd);
@@ -45,11 +83,18 @@
         
         public void init(ResourceBundle rb)
         {
-                // getString throws for a missing key before any connection is attempted.
-                dburl = rb.getString("db.dburl");
-                dbdriver = rb.getString("db.dbdriver");
-                dbuser = rb.getString("db.dbuser");
-                dbpasswd = rb.getString("db.dbpasswd");
+                // getString throws for a missing key before any connection is attempted; the key
+                // is logged and the same exception is passed on.
+                try{
+                        dburl = rb.getString("db.dburl");
+                        dbdriver = rb.getString("db.dbdriver");
+                        dbuser = rb.getString("db.dbuser");
+                        dbpasswd = rb.getString("db.dbpasswd");
+                }
+                catch (MissingResourceException ex){
+                        Logger.log(1, myself, "init(ResourceBundle): no value for " + ex.getKey());
+                        throw ex;
+                }
                 init(dburl, dbdriver, dbuser, dbpasswd);
         }
         
@@ -61,9 +106,18 @@
                 this.dbpasswd = pass;
                 try{
                         Class.forName(dbdriver).newInstance();
-                        connection= DriverManager.getConnection(dburl,dbuser,dbpasswd);
                 }
                 catch (Exception ex){
+                        Logger.log(1, myself, "cannot load driver " + dbdriver + " for " + describe());
+                        Logger.log(1, ex);
+                        return;
+                }
+                try{
+                        connection= DriverManager.getConnection(dburl,dbuser,dbpasswd);
+                        Logger.log(1, myself, "connected: " + describe());
+                }
+                catch (Exception ex){
+                        Logger.log(1, myself, "cannot connect: " + describe());
                         Logger.log(1, ex);
                 }
         }
@@ -77,7 +131,9 @@
                 // Reconnects once using the stored settings. If that still gives no open
                 // connection, it throws so the caller logs the failure and returns its sentinel.
                 if (connection == null || connection.isClosed()){
-                        Logger.log(1, myself, "making new Connection");
+                        Logger.log(1, myself, "making new Connection ("
+                                + (connection == null ? "none yet" : "previous one closed")
+                                + ") to " + describe());
                         init(dburl, dbdriver, dbuser, dbpasswd);
                         if (connection == null || connection.isClosed())
                                 throw new SQLException(myself+": no connection to "+dburl);
@@ -97,6 +153,7 @@
         // HttpSessionBindingListener interface
         
         public void valueBound(HttpSessionBindingEvent event) {
+            Logger.log(1, myself, "session bound (" + describeEvent(event) + "): " + describe());
         };
         
         /**
@@ -106,12 +163,19 @@
         public void valueUnbound(HttpSessionBindingEvent event) {
             // need to close the DB connection
             try  {
-                if(null!=connection) {
-                    Logger.log(1, "session unbound, connection closed");
+                if(null==connection) {
+                    Logger.log(1, myself, "session unbound (" + describeEvent(event) + "), no connection to close");
+                }
+                else if(connection.isClosed()) {
+                    Logger.log(1, myself, "session unbound (" + describeEvent(event) + "), connection already closed");
+                }
+                else {
                     connection.close();
+                    Logger.log(1, myself, "session unbound (" + describeEvent(event) + "), connection closed: " + describe());
                 }
             }
             catch (SQLException ex) {
+                Logger.log(3, myself, "session unbound (" + describeEvent(event) + "), closing failed: " + describe());
                 Logger.log(3, ex);
             };
         };
